The sub-group tabs in a material group lose the user's place. When the materials refresh and sub-groups are inserted, removed or reordered, the pager holds on to a bare index, so a different sub-group ends up selected. When the view is recreated, for instance on rotation, the selection falls back to the first tab. The sub-group the user was on should stay selected in both cases, matched by its name and without a visible scroll through the pages in between. If it no longer exists, the nearest valid position should be selected. First-time opening should still start at the first tab.

The fragment fills its pager late. setupViewPager attaches the TabLayoutMediator while the adapter has no group yet, and the group only arrives when onMaterialsChanged hands the result of findGroup to setGroup. Nothing around that call looks at what is selected beforehand or afterwards, so the selection is whatever ViewPager2 makes of it. ViewPager2 only knows an index, while the user thinks of the selection as a sub-group, and those two part ways in two situations.

The first is a refresh. Suppose the sub-groups are A, B, C and the user is on B, index 1. A new emission brings N, A, B, C. Under the present lines setGroup swaps the data, the mediator rebuilds the tabs, and the pager stays on index 1, which is now A. With the new lines the name B and the position 1 are read before setGroup. Index 1 is then found to be called A, the search finds B at index 2, and the pager moves there.

The second is recreation. ViewPager2 saves its current item, but it restores it against the item count its adapter has at that moment and clamps it. The groups observer belongs to the view lifecycle and only delivers once that lifecycle is started, which is after view state has been restored. An adapter without a group is probably empty at that point, so a saved index of 2 is clamped to 0 and forgotten. When the group finally arrives, the first tab is selected. With the new lines the fragment puts C and 2 into its own instance state, reads them back in onViewCreated, and applies them on the first emission that yields pages.

Both situations have the same cure: remember which sub-group is selected, and reapply it each time a group has been handed to the adapter. Filling the adapter before the view state is restored would help only the recreation case, and only when the data is already in memory. After process death the groups probably have to load again, so the selection has to wait in the fragment anyway. That is why I keep it in fields and not in the pager.

I identify the sub-group by name because that is the property this fragment already uses for the tab title, and it is what the user sees. Names may not be unique, though. If two sub-groups share a name and the user is on the second, a plain search would throw them back to the first on every refresh. So I keep the position next to the name and test it first: if the sub-group at the old position still carries the name, that position wins. Only otherwise do I search from the start. A renamed sub-group counts as gone and falls back to its old index, which matches today's behaviour for an ordinary rename in place.

When the name is not found at all, the old position is clamped to the last page. With A, B, C and the user on C, a refresh to A, B gives a fallback of 1, so B is selected. On a first opening the name is null and the position is 0, which yields the first tab just as it does now.

The order inside onMaterialsChanged matters. While setGroup runs, the mediator may already select the last tab if the list has shrunk, and that reaches my page callback and overwrites the remembered values. Going from A, B, C to C with C selected would be harmless, but from A, B, C, D to D, A with D selected, the mediator picks index 1 and the callback records A. Copying the name and position into locals before setGroup keeps the lookup working on what the user had chosen, not on an intermediate state.

An empty result needs care too. If the list is non-null but this group has no pages, restoreSelection returns without touching the remembered values, so a later emission that brings the sub-groups back still finds them. ViewPager2 can also report page 0 as selected while it has nothing to show, so the callback ignores any position at or beyond the item count. That avoids asking the view model for a sub-group that is not there.

I move the pager with smooth scrolling off, since an animated trip across pages would look like navigation the user never asked for. I also skip the call when the pager already reports the right item, so a refresh that changes nothing does not interrupt a swipe in progress. After the move I record the final position explicitly, because the pager sends no selection event when its index stays the same while the sub-group under it has changed.

For the saved values, I read the bundle only when no name is held yet. If only the view is destroyed and the fragment instance survives, its fields are newer than any bundle. The selection is also kept per fragment, which fits the way MaterialGroupPagerAdapter creates one fragment per group id, so groups do not affect each other's tabs. One thing still has to be checked: setGroup must update the item count before it returns, as restoreSelection reads it straight away.

Tests should pin down the insertion case with B moving from 1 to 2, the removal of the selected last sub-group, and a shrink that also reorders, since that one fails if the values are read after setGroup. Recreating the fragment with C selected should land on C once the groups arrive, including when an empty group comes first. A pair of equal names with the second one selected should stay on the second after an unchanged refresh, and a fresh fragment should open on index 0.

@@ -4,7 +4,8 @@
  * activity-scoped MaterialViewModel. onViewCreated builds the pager first and then starts
  * observing groups. Each non-null emission hands the group found for groupId to the pager adapter.
  * Tab titles are taken from the view model's sub-group at each position, so the tabs and pages
- * both follow the model's current data.
+ * both follow the model's current data. The selected sub-group is remembered by name and position,
+ * so it stays selected when the groups are refreshed or the view is recreated.
  */
 package app.material.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,11 +33,17 @@
 public class MaterialGroupFragment extends BaseBindingFragment<MaterialGroupFragmentBinding> {
 
   public static final String GROUP_ID_KEY = "groupId";
+  private static final String SELECTED_NAME_KEY = "selectedName";
+  private static final String SELECTED_POSITION_KEY = "selectedPosition";
 
   public SubGroupPagerAdapter pagerAdapter;
 
   public MaterialViewModel viewModel;
   public String groupId;
+
+  // The sub-group the user is on. The name is null until a page has been selected.
+  private String selectedName;
+  private int selectedPosition;
 
   /**
    * Storing the id in the arguments keeps it across fragment recreation, and onPreInflate reads it
@@ -70,20 +78,68 @@
         true, true,
         this::bindTabTitle
     ).attach();
+    binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // The pager can report page 0 while it is still empty.
+        if (position < pagerAdapter.getItemCount()) {
+          rememberSelection(position);
+        }
+      }
+    });
   }
 
   /**
    * A null list is ignored. Otherwise the group is fetched again by id instead of taken from the
-   * list, so the argument is used only as a signal.
+   * list, so the argument is used only as a signal. The selected sub-group is kept.
    */
   private void onMaterialsChanged(List<?> ignored) {
     if (ignored != null) {
+      // Read first, because setGroup can make the pager select another page.
+      String name = selectedName;
+      int position = selectedPosition;
       pagerAdapter.setGroup(viewModel.findGroup(groupId));
+      restoreSelection(name, position);
     }
   }
 
   private void bindTabTitle(TabLayout.Tab tab, int position) {
     tab.setText(viewModel.getSubGroupAt(groupId, position).name);
+  }
+
+  private void rememberSelection(int position) {
+    selectedName = viewModel.getSubGroupAt(groupId, position).name;
+    selectedPosition = position;
+  }
+
+  private void restoreSelection(String name, int oldPosition) {
+    if (pagerAdapter.getItemCount() == 0) {
+      // Nothing to select yet, so the remembered selection waits for the next emission.
+      return;
+    }
+    int position = findSelection(name, oldPosition);
+    if (position != binding.pager.getCurrentItem()) {
+      binding.pager.setCurrentItem(position, false);
+    }
+    rememberSelection(position);
+  }
+
+  /**
+   * Names may repeat, so the old position wins while it still has the name. It is also the
+   * fallback, limited to the last page, when the name is gone.
+   */
+  private int findSelection(String name, int oldPosition) {
+    int count = pagerAdapter.getItemCount();
+    int fallback = Math.min(oldPosition, count - 1);
+    if (name == null || name.equals(viewModel.getSubGroupAt(groupId, fallback).name)) {
+      return fallback;
+    }
+    for (int i = 0; i < count; i++) {
+      if (name.equals(viewModel.getSubGroupAt(groupId, i).name)) {
+        return i;
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -95,9 +151,21 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // When only the view was recreated, the fields are still set and newer than the bundle.
+    if (selectedName == null && savedInstanceState != null) {
+      selectedName = savedInstanceState.getString(SELECTED_NAME_KEY);
+      selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+    }
     // Must run before observeMaterials, because onMaterialsChanged uses pagerAdapter, which is
     // created here.
     setupViewPager();
     observeMaterials();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_NAME_KEY, selectedName);
+    outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+  }
 }
